A background refresh of the publication list can leave the home selection out of step with that list. When the selected id is still present, the presenter goes on handing out the publication object from the previous list, with its outdated details. A refresh that arrives before any load has succeeded, or one that carries no items, crashes. After a refresh the selection should always be an item of the current list, and an empty refresh should leave the cached one alone. If a refresh comes first, a later load should still supply categories, and a list arriving while another is being applied must not be lost.

The queued refresh does two things in sequence. It runs `applyPendingUpdate`, which compares the selected id with the ids of the pending list, and then it calls `applySelection`, which replaces the cache and notifies listeners. The check only acts when the id is missing: in that case it selects the first pending item. When the id is present it does nothing at all, and `applySelection` resolves a selection only if the field is null. So in the ordinary case `selectedPublication` still points at an object that belongs to the list just thrown away.

Take a selection whose id is "b", and a refresh carrying a, b and c, where the new b has a changed title. Under the present lines `contains` is true, the field is untouched, and `getSelectedPublication` returns the old b while `getPublications` returns a list holding the new one. Listeners are told the id "b", which is right, so the mismatch is quiet: only code that reads the object itself gets the outdated title. The presenter is a single shared instance used by fragments and by the publications loader, so the stale object can live as long as the process does.

The same helper carries two harder failures. It reads `selectedPublication.getId()` without any selection being guaranteed, so a refresh that runs before a load has been applied throws a null pointer exception. It also takes `getItems().get(0)` before anything else, so a refresh with no items throws as well. In both cases the exception leaves `refreshPublications` before the pending field is cleared, and the task dies on the activity's queue.

I see all of this as one fault: the selection is reconciled in a separate step, against a list that is not yet the cache, and only for one of the possible outcomes. The remedy I prefer is to reconcile inside `applySelection`, right after the cache is replaced. At that point there are two situations. Either nothing is selected, and `resolveInitialPublication` picks as it does on a first load, or something is selected, and it has to be matched to the new items.

For the second situation I can use `findPublicationById`, which the class already has and which searches the cached list, giving the first item when the id is unknown. Since the cache is already the new list by then, no second lookup is needed. With the example above the lookup returns the new b, and the field moves to it. With a selection of "b" and new ids a and c, the lookup returns a, whose id differs, and the presenter goes through `setSelectedPublication`, as it does today when the selected id has gone.

I keep those two outcomes apart on purpose. Sending every refresh through `setSelectedPublication` would be shorter, but that method is also the one that stores the choice when saving is enabled, and today a refresh that keeps the id stores nothing. Assigning the field directly for an unchanged id keeps it that way, and only a real move to another publication reaches the saving path.

The missing selection deserves the same care. A tempting repair is to treat null like an absent id and select the first item inside the old helper. That would stop the crash, but it would run the first item through `setSelectedPublication` and could overwrite an id saved in an earlier session. Leaving the null case to `resolveInitialPublication` means a refresh that happens to come first chooses its publication exactly as a load would, which should include honouring the saved id.

Letting a refresh fill an empty cache opens a new situation, though. `refreshPublications` passes the existing `categories` along, and those are null if no load has been applied. `onPublicationsWithCategories` then ignores any load because the cache is no longer empty, so the categories would never arrive. I therefore let a load supply them when the presenter has none: it reapplies the cached list together with the incoming categories, so the list from the refresh is kept and listeners hear once more with complete data. A load that brings no categories is still ignored, and so is any load once categories are held. The one extra effect is that a first load without categories can now be completed by a later one, which I consider right.

For an empty refresh I return before touching anything. Caching it would leave no item to select, while listeners are always given a selected id, so there is no sensible value to send. Keeping the previous list means no notification and no broadcast, and the next refresh with items proceeds normally. I do the check in the task and not where the pending list is stored, so the rule that the newest list replaces any older pending one is unaffected. The load path passes an empty list on just as it does now; I am leaving that alone, because it concerns the first load and not a refresh.

The early return also makes me look at when the pending field is cleared. At present it is set to null after `applySelection` has notified every listener. If a newer list is stored during that time, the clearing wipes it out and its own task finds null and stops. Taking the list into a local variable and clearing the field first removes that window: a newer list stays pending for the task queued with it. It also means every exit leaves the field in a clean state. The broadcast still comes last, after the cache is replaced.

Several comments describe the old arrangement and would become false: the class header, the description of `categories`, and the notes on `applySelection` and `refreshPublications`. They need to change along with the behaviour, since they explain the ordering that a later reader will rely on.

A test should pin down the identity of the selection: after a refresh with the same id, `getSelectedPublication` is the very instance held in `getPublications`. Others should cover a refresh that drops the selected id, one that arrives before any load and is followed by a load with categories, and an empty one after a normal load, where list and selection remain and no listener is called. A last case can have a listener deliver a newer list during notification and check that the next task applies it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared cache of publications and categories loaded through the interactor, tracks the
- * selected publication and pushes both to registered listeners. The first load is applied only
- * while nothing is cached. Later lists arrive through onPublications, are held as pending and are
- * applied by a task on the attached activity's queue; that task checks the selection against the
- * new list and then broadcasts the list locally. The selection can also change through a local
+ * selected publication and pushes both to registered listeners. A load is applied only while
+ * nothing is cached, except that it still supplies categories when there are none. Later lists
+ * arrive through onPublications, are held as pending and are applied by a task on the attached
+ * activity's queue; that task skips empty lists, moves the selection onto the new list's own items
+ * and then broadcasts the list locally. The selection can also change through a local
  * broadcast, and is stored in shared preferences when the newsstand is unlocked and the default
  * publication's layout is selectable.
  */
@@ -60,8 +61,8 @@
      */
     private Publications publications = null;
     /**
-     * Set only through applySelection; refreshes pass the existing value back in, so only the
-     * first load supplies categories.
+     * Set only through applySelection; refreshes pass the existing value back in, so categories
+     * come only from a load. Stays null while a refresh has filled the cache before any load.
      */
     private CategoryList categories = null;
 
@@ -254,17 +255,20 @@
     }
 
     /**
-     * Replaces the cache but keeps an existing selection; refreshPublications runs
-     * applyPendingUpdate first, so the selection is already valid for the new list.
+     * Replaces the cache, then makes sure the selection is an item of the new list before any
+     * listener hears about it. The cache must be stored first, because both ways of computing the
+     * selection read it.
      */
     private void applySelection(Publications publications, CategoryList categories) {
         // Store results
         this.publications = publications;
         this.categories = categories;
 
-        // Compute selected
+        // Compute selected, or carry the existing one over to the new list
         if (selectedPublication == null)
             selectedPublication = resolveInitialPublication();
+        else
+            realignSelection();
 
         // Notify listeners
         if (mapper != null && listeners != null) {
@@ -299,10 +303,13 @@
 
     @Override
     public void onPublicationsWithCategories(Publications publications, CategoryList categories) {
-        // Ignored once a non-empty list is cached, so later lists go through onPublications
-        // instead.
+        // The list is ignored once a non-empty one is cached, so later lists go through
+        // onPublications instead.
         if (!hasPublications())
             applySelection(publications, categories);
+        else if (this.categories == null && categories != null)
+            // A refresh may have filled the cache first: keep its list, add the categories.
+            applySelection(this.publications, categories);
     }
 
     @Override
@@ -386,23 +393,22 @@
     }
 
     /**
-     * Order matters: the selection is checked against the pending list before applySelection, the
-     * pending field is cleared only after use, and the broadcast comes last so that it carries the
-     * new cache.
+     * Order matters: the pending field is taken and cleared before anything is applied, so a list
+     * that arrives while listeners are being notified stays pending for its own task, and the
+     * broadcast comes last so that it carries the new cache.
      */
     private void refreshPublications() {
-        // A task queued by an earlier refresh already applied the latest pending list.
-        if (pendingPublications == null)
+        // Take the newest list and clear temp
+        Publications refreshed = pendingPublications;
+        pendingPublications = null;
+
+        // Null when a task queued by an earlier refresh already applied the latest list. An empty
+        // list has nothing to select, so the cached one stays in place.
+        if (refreshed == null || refreshed.size() == 0)
             return;
 
-        // Force update of id, resolve on pending list
-        applyPendingUpdate();
-
-        // Update lists and notify
-        applySelection(pendingPublications, categories);
-
-        // Clear temp
-        pendingPublications = null;
+        // Update lists and selection, then notify
+        applySelection(refreshed, categories);
 
         // Broadcast to refresh components
         broadcastUpdate();
@@ -417,12 +423,19 @@
         }
     }
 
-    private void applyPendingUpdate() {
-        Publication first = pendingPublications.getItems().get(0);
-
-        // Expects an existing selection, which the first load sets. Example: if the selection is
-        // "b" and the new ids are [a, c], it moves to a and is saved when saving is enabled.
-        if (!pendingPublications.getIds().contains(selectedPublication.getId()))
-            setSelectedPublication(first);
+    /**
+     * Expects an existing selection and a cache that already holds the new list.
+     */
+    private void realignSelection() {
+        String selectedId = selectedPublication.getId();
+        // Gives the first cached item when the selected id is no longer in the list.
+        Publication current = findPublicationById(selectedId);
+
+        // Example: if the selection is "b" and the new ids are [a, b], it becomes the new b and
+        // nothing is saved; if they are [a, c], it moves to a and is saved when saving is enabled.
+        if (current.getId().equals(selectedId))
+            selectedPublication = current;
+        else
+            setSelectedPublication(current);
     }
 }
